When one section of the personal report reply has an unexpected shape or an unreadable value, the whole report is lost and data stays null. A bad section should cost only itself: the other sections and the status should still reach the caller.

parseData hands the whole reply to a single gson.fromJson call for ResponseData. Gson gives up on the first value that does not fit its target type, the catch prints the stack trace, and the assignment to this.data never happens. The data field has no initial value, so it stays null. The report consists of four groups that do not depend on each other, yet trouble in any one of them throws away the other three and the status as well.

Take a reply with status 1, a sound storageInfo object and playInfo sent as an empty array. Today Gson expects an object for playInfo, finds an array and throws, so data is null. With each group read separately, storageInfo is filled from the reply, status is 1, and playInfo is the instance that a fresh ResponseData carries. If playInfo is an object but one of its values does not fit, fromJson throws for that group only, the trace is still printed, and only playInfo falls back.

I could merely assign an empty ResponseData in the catch, but that would replace a null with a report that has lost its good sections too. Relaxing the field types would change what callers compile against and would not help with a group of the wrong shape. So I read each group by its own name with its own fallback, and take the status with optInt. The comment at the top speaks of one fromJson call over the whole reply, so it has to change too.

Callers can notice a few differences. After parseData runs, data is no longer null, so any caller that takes null as a sign of a bad reply needs checking. A group sent as an explicit null now gives the fallback object, where Gson would store null. A group that is not an object falls back without a trace, and a status that cannot be read becomes 0 instead of failing the report. A test should pin down the empty-array reply, a bad value inside one group, and a fully sound reply.

@@ -1,8 +1,8 @@
 /*
  * Requests ess.info.GetPersonalReport for the report type set in data.type. It parses the reply
  * into four nested groups of storage, device, play and login figures, plus a status int. build()
- * serializes the request with Gson, and the Response from createResponse() fills data with one
- * fromJson call over the whole reply object.
+ * serializes the request with Gson, and the Response from createResponse() fills data group by
+ * group, so a group that cannot be read does not affect the others.
  */
 package com.telberen.client.api.ess.info;
 
@@ -83,11 +83,26 @@
 		
 		@Override
 		public void parseData(JSONObject data) {
-			Gson gson = new Gson();
+			ResponseData result = new ResponseData();
+			result.storageInfo = parseGroup(data, "storageInfo", ResponseData.StorageInfo.class, result.storageInfo);
+			result.deviceInfo = parseGroup(data, "deviceInfo", ResponseData.DeviceInfo.class, result.deviceInfo);
+			result.playInfo = parseGroup(data, "playInfo", ResponseData.PlayInfo.class, result.playInfo);
+			result.loginInfo = parseGroup(data, "loginInfo", ResponseData.LoginInfo.class, result.loginInfo);
+			result.status = data.optInt("status");
+			this.data = result;
+		}
+		
+		/* Returns fallback when the group is missing, not an object, or cannot be parsed. */
+		private static <T> T parseGroup(JSONObject data, String name, Class<T> type, T fallback) {
+			JSONObject group = data.optJSONObject(name);
+			if (group == null) {
+				return fallback;
+			}
 			try {
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				return new Gson().fromJson(group.toString(), type);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				return fallback;
 			}
 		}
 
